Renaming a storage provider or backup policy in the protected entity backup size table depends on two separate type lookups, one for the name column and one for the guid column. They agree only because a comment asks for it. A mismatch would compile and write a name onto the wrong rows. Each kind's two columns should be stated together, in one place, with the resulting updates and the handling of a missing type unchanged for callers.

The update in updateNameField asks the request type the same question twice. getNameFieldByType picks the column to set, getGuidFieldByType picks the column to match, and each runs its own switch over UpdatedFieldType. What really matters is the pair: the storage provider name belongs with the storage provider guid, and the backup policy name with the backup policy guid. Nothing in the code expresses that pair; only the header comment does, by warning that the helpers must stay in step.

The compiler helps with half of this. Because both are switch expressions, a new constant without a case stops compilation in each helper. It does not help with the other half: all four columns are TableField<ProtectedentitybackupsizeRecord, String>, so a case that returns the wrong kind's guid column type-checks perfectly. The statement would then run, match few or no rows, and say nothing, since the row count is ignored.

I want one switch whose cases each yield both columns. A small private record, RenameColumns, with nameField and guidField carries them, and getColumnsByType replaces the two helpers. I considered putting the columns on UpdatedFieldType itself, but that type sits in the command dto package and would then depend on the generated table classes. A map keyed by the enum would also keep the pairs together, yet it would give up the compile-time check for a missing constant and turn it into a null at run time. Keeping the switch expression retains that check.

Take a request with type STORAGE_PROVIDER, guid "sp-1" and newName "Archive". Today the first helper gives STORAGEPROVIDERNAME and the second gives STORAGEPROVIDERGUID, so every row whose provider guid is "sp-1" gets the name "Archive". With the record, the single case gives those same two columns and the statement is identical. For BACKUP_POLICY with guid "bp-7", both forms set BACKUPPOLICYNAME where BACKUPPOLICYGUID equals "bp-7".

A null type throws NullPointerException from the switch today, and it still does, so the comment about that moves along with the switch. The one shift is order: the columns are now resolved before JooqQueryProvider.createNativeQuery() is called, whereas now that call comes first. The caller gets the same exception either way, and the call probably only builds a query context, though that is worth a quick check. The record does not make a wrong pairing impossible, because its two components share a type and could be swapped. It does put both columns side by side under the constant they belong to, where a mistake is easy to spot. The header comment has to change too, since it speaks of two helpers that must agree.

The client proxy and the generated subclass both override updateNameField and delegate to it through super, so its signature stays as it is; the helpers are private and can go freely. A test should hold rows with distinct provider and policy guids, rename once per type, and check that only the matching name column on the matching rows changes. A useful extra case gives a provider and a policy the same guid value, because that is where a crossed pair would show. An unknown guid should still leave the table untouched without an error.

@@ -1,8 +1,8 @@
 /*
  * Renames one kind of name in the protected entity backup size table with a single SQL UPDATE per
  * call. The request type picks both the name column to set and the guid column to match, so every
- * row holding that guid gets the new name. The two switch helpers must stay paired by type, or a
- * guid of one kind would rename the other kind's column.
+ * row holding that guid gets the new name. One switch case names both columns of a kind, because
+ * a guid of one kind must never rename the other kind's column.
  */
 package eu.jaldato.vprotect.api.protectedentity.backupsize.application.infrastructure;
 
@@ -30,28 +30,33 @@
 
     @Override
     public void updateNameField(ProtectedEntityBackupSizeFieldNameUpdateRequest updateRequest) {
+        RenameColumns columns = getColumnsByType(updateRequest.type());
+
         // Every row matching the guid is changed. Zero matches is not an error, since the row
         // count returned by execute is ignored.
         JooqQueryProvider.createNativeQuery()
                 .update(PROTECTEDENTITYBACKUPSIZE)
-                .set(getNameFieldByType(updateRequest.type()), updateRequest.newName())
-                .where(getGuidFieldByType(updateRequest.type()).eq(updateRequest.guid()))
+                .set(columns.nameField(), updateRequest.newName())
+                .where(columns.guidField().eq(updateRequest.guid()))
                 .execute();
     }
 
-    private TableField<ProtectedentitybackupsizeRecord, String> getNameFieldByType(UpdatedFieldType type) {
+    // The column that receives the new name, and the column that selects the rows to rename.
+    private record RenameColumns(
+            TableField<ProtectedentitybackupsizeRecord, String> nameField,
+            TableField<ProtectedentitybackupsizeRecord, String> guidField) {
+    }
+
+    private RenameColumns getColumnsByType(UpdatedFieldType type) {
         // A null type throws NullPointerException here. A new enum constant without a case stops
         // compilation, because a switch expression must cover every constant.
         return switch (type) {
-            case STORAGE_PROVIDER -> PROTECTEDENTITYBACKUPSIZE.STORAGEPROVIDERNAME;
-            case BACKUP_POLICY -> PROTECTEDENTITYBACKUPSIZE.BACKUPPOLICYNAME;
-        };
-    }
-
-    private TableField<ProtectedentitybackupsizeRecord, String> getGuidFieldByType(UpdatedFieldType type) {
-        return switch (type) {
-            case STORAGE_PROVIDER -> PROTECTEDENTITYBACKUPSIZE.STORAGEPROVIDERGUID;
-            case BACKUP_POLICY -> PROTECTEDENTITYBACKUPSIZE.BACKUPPOLICYGUID;
+            case STORAGE_PROVIDER -> new RenameColumns(
+                    PROTECTEDENTITYBACKUPSIZE.STORAGEPROVIDERNAME,
+                    PROTECTEDENTITYBACKUPSIZE.STORAGEPROVIDERGUID);
+            case BACKUP_POLICY -> new RenameColumns(
+                    PROTECTEDENTITYBACKUPSIZE.BACKUPPOLICYNAME,
+                    PROTECTEDENTITYBACKUPSIZE.BACKUPPOLICYGUID);
         };
     }
 }
